Several groups of constants in ResultCodes carry comments that only restate how many values there are and which range they cover. Those counts have to be corrected by hand whenever a value is added, and one even depends on the range of another group. The error codes are also declared out of order, with 6026 to 6031 ahead of 6000, and need comments to explain it. Please let the declarations speak for themselves: no comments that merely repeat them, and error codes listed in ascending order. Every constant must keep its name, type and value.

The constants here are plain ints whose names already carry their values: CATEGORY_0 is 0, MODE_0 is 0, CODE_6026 is 6026. The comments above Category, Mode, Flag and Priority2 say the same thing again in words. "Five values, 0 through 4", "Three values, 0 through 2" and "Holds a single constant, 0" are a count and a range that anyone can read off the declarations below them. They say nothing about what a category or a mode means, so they cost upkeep without helping a caller choose a value.

The upkeep is the real problem, because nothing ties those sentences to the code. Suppose someone adds a category with the value 5. Under the present lines the comment on Category still claims five values ending at 4, and it is wrong until somebody remembers to fix it. The comment on Priority2 goes wrong as well, since it describes its own range as the same as Category's, although nothing in Priority2 has moved. With those comments gone, the same addition is one new declaration and no sentence elsewhere becomes false.

ErrorCode has the same trouble in a stronger form. It opens with CODE_6026 through CODE_6031, then a comment announces that the sequence restarts at 6000, and the class ends on CODE_6025. The class comment has to reassure the reader that declaring the later codes first does not affect their values. That is true, but it only needs saying because the order is surprising. Somebody adding 6032 finds 6025 on the last line and 6031 near the top, and has to work out which end is the right one.

I move the six codes from 6026 to 6031 below CODE_6025, so that the class starts at CODE_6000 and finishes at CODE_6031. Both comments then lose their purpose: there is no restart to announce and no odd order to excuse. The remaining part of the class comment, a range and a total of 32, is the same hand-kept count I am dropping from the other groups, so I drop it too. The place for a new highest code becomes obvious, directly after CODE_6031.

I considered correcting the wording and keeping a short range on each class, but that preserves the duplication and merely resets the clock on it. Category and Priority2 also look like candidates for sharing their numbers, for instance by defining one group's constants through the other's. I decide against that. Their names suggest separate concepts that happen to use the same small ints, and linking them would let a change to one silently alter the other. Computing the error codes from a base number would be no better, because the literal next to the name is the easiest form to search for and check.

For callers nothing changes in what they compare. Code that tests a result against ErrorCode.CODE_6026 compares with 6026 today and compares with 6026 afterwards; CODE_6000 likewise stays 6000. Each of these fields is a static final int initialised with a literal, so it is a compile-time constant, its position in the class has no influence on it, and it remains usable as a case label. Classes compiled earlier keep working without a rebuild.

The one thing that can look different is the sequence in which reflection lists the fields of ErrorCode. The Java library promises no particular order there, so nothing should depend on it, and I doubt that anything does, but a search for reflective use of this class is still worth doing. Generated documentation also loses the removed sentences, which is intended. A comment that tells the reader something the declarations do not make obvious, such as a missing value, is a different matter and is not a target here.

The main risk in a move like this is dropping or mistyping a line. A test can pin that down by reading the public int fields of ErrorCode, checking that the number in each name equals the field's value, and checking that the set of values is exactly 6000 to 6031. It should compare sets and not sequences, so that it does not rest on reflection order. The other groups need no new check, because only their comments go.

@@ -6,9 +6,6 @@
 
 public class ResultCodes {
 
-    /**
-     * Five values, 0 through 4.
-     */
     public static class Category {
         public static final int CATEGORY_0 = 0;
         public static final int CATEGORY_1 = 1;
@@ -17,26 +14,17 @@
         public static final int CATEGORY_4 = 4;
     }
 
-    /**
-     * Three values, 0 through 2.
-     */
     public static class Mode {
         public static final int MODE_0 = 0;
         public static final int MODE_1 = 1;
         public static final int MODE_2 = 2;
     }
 
-    /**
-     * Holds a single constant, 0.
-     */
     public static class Flag {
         public static final int FLAG_0 = 0;
 
     }
 
-    /**
-     * Same 0 through 4 range as Category, under separate names.
-     */
     public static class Priority2 {
         public static final int PRIORITY_0 = 0;
         public static final int PRIORITY_1 = 1;
@@ -55,20 +43,7 @@
         public static final int LEVEL_4 = 4;
     }
 
-    /**
-     * Covers every code from 6000 to 6031 exactly once, 32 in all; declaring 6026 to 6031 first
-     * does not affect their values.
-     */
     public static class ErrorCode {
-        public static final int CODE_6026 = 6026;
-        public static final int CODE_6027 = 6027;
-        public static final int CODE_6028 = 6028;
-        public static final int CODE_6029 = 6029;
-        public static final int CODE_6030 = 6030;
-        public static final int CODE_6031 = 6031;
-        /**
-         * The sequence restarts at 6000 and runs without gaps up to 6025.
-         */
         public static final int CODE_6000 = 6000;
         public static final int CODE_6001 = 6001;
         public static final int CODE_6002 = 6002;
@@ -95,5 +70,11 @@
         public static final int CODE_6023 = 6023;
         public static final int CODE_6024 = 6024;
         public static final int CODE_6025 = 6025;
+        public static final int CODE_6026 = 6026;
+        public static final int CODE_6027 = 6027;
+        public static final int CODE_6028 = 6028;
+        public static final int CODE_6029 = 6029;
+        public static final int CODE_6030 = 6030;
+        public static final int CODE_6031 = 6031;
     }
 }
